When this list sits inside a scrolling parent, it treats any downward finger movement of more than 1 pixel as a real drag. At the top of the list, that tiny jitter is enough to give the gesture to the parent, so taps and slightly shaky touches can make the outer page scroll when the user meant the list. The 1-pixel threshold is fixed in two places and cannot be changed. Screens using this list should be able to set how far the finger must travel down before that counts, in pixels, in dp, or as the platform touch slop. Existing screens must keep today's behaviour.

Today `dispatchTouchEvent` stores the raw Y of the touch-down in `down`. On every move it stores the current raw Y in `y`. At the top of the list it checks `y - down > 1`. If that holds, the parent may intercept; otherwise the list keeps the gesture. At the bottom it checks `y - down > 1 && !isTop()`. If that holds, the list keeps the gesture; otherwise the parent may intercept. The literal 1 is the only thing that separates "the finger moved down" from "the finger did not move down", and it sits in both comparisons.

One pixel is far below what the platform treats as a deliberate movement. A finger resting on glass drifts by a few raw pixels as the contact patch shifts. On a dense screen two or three pixels is nothing. So at the top, a press that wobbles slightly downward already calls `requestDisallowInterceptTouchEvent(false)`. A scrolling parent then gets to intercept once its own slop is crossed. Callers have no way to loosen this; the only choice is to copy the class.

What I want is one number, the hand-off distance, that defines when a move counts as a downward drag. Both branches should read it. The default stays exactly 1 pixel, so every screen that does nothing keeps behaving as it does now. Screens that want a calmer hand-off can raise it.

I considered giving the top and bottom checks separate thresholds. The two comparisons ask the same question, though: has the finger gone down further than a given amount since touch-down? They differ only in what they do with the answer. One distance with one meaning is easier to explain, and I cannot point to a case that needs them to differ. So I pull the comparison into a small private helper, `isDraggingDown()`, which returns `y - down > handOffDistance`. Both branches call it. That removes the duplicated literal, and the two checks cannot drift apart later.

I also considered a custom XML attribute so layouts could set the distance. That needs a styleable declaration in the resources, which lives outside this class. A plain setter can be called from wherever the list is wired up, the same place that would call `setScrollView`. Programmatic configuration is enough for now.

The setters come in three forms, because callers think about this value in different units. `setHandOffDistance(float)` takes raw pixels, the same units as `getRawY()`, so the comparison needs no conversion. `setHandOffDistanceDp(float)` multiplies by `getResources().getDisplayMetrics().density` for callers who want the same physical distance on every screen. `useTouchSlopAsHandOffDistance()` takes `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which is probably the value most callers really want: it matches what the parent scroll view itself uses to decide that a drag has started. That call needs a new import of `android.view.ViewConfiguration`, which belongs to the same platform package the file already imports from. A getter and a reset back to the default round out the API, so a screen can restore the old behaviour without knowing the number.

I also add a public constant `DEFAULT_HAND_OFF_DISTANCE` of `1f`, used to initialise the field and by the reset. The distance is a float because dp conversion gives fractional pixels, and `y` and `down` are already floats. Comparing `y - down` against `1f` gives the same result as comparing against the int literal 1, so the default path is exactly unchanged.

Negative distances make no sense. With a negative distance, "moved down by more than -5 pixels" would count a slight upward move as a downward drag, and the top branch would release gestures that go the wrong way. The pixel setter clamps to zero with `Math.max(0f, distancePx)`. The dp and touch-slop setters go through it too. Zero is a legitimate value: any downward movement at all counts.

Here is a concrete case at the top of the list. Touch-down is at raw Y 500, and the finger drifts to 502. Today `y - down` is 2, which is greater than 1, so the parent may intercept. With the default that is still the result. Suppose a screen has called `useTouchSlopAsHandOffDistance()` and the device's scaled slop happens to be 8 pixels. Then 2 is not greater than 8, the top branch takes its else path, and the list keeps the gesture. Once the finger reaches 509, the difference is 9 and the parent may intercept again.

The bottom branch needs the same care, because there the distance has the opposite effect. Take the example already in the comment: down at 500 and y at 450. The difference is -50, so `isDraggingDown()` is false and the parent may intercept, under any non-negative distance. For a small downward wobble at the bottom, say 500 to 503 with a distance of 8, the helper returns false and the parent may intercept. Today, with 1, the list would keep it. That is consistent with the new definition: a 3-pixel drift is not a downward drag, so it is treated like any other non-downward move. The parent still applies its own slop before actually stealing the gesture, so this does not make the bottom twitchy.

The case where the list is both at top and bottom is unchanged in structure. The bottom branch runs second and, because `!isTop()` is false there, always releases to the parent. The distance only changes the top branch's interim answer, which is then overwritten. The comment saying the bottom decision wins stays true.

Several comments have to be updated, because they state the number. The inline comment at the top check says "more than 1 pixel" and needs to refer to the hand-off distance instead. The bottom comment should say that only a downward drag beyond that distance keeps the gesture. The class header describes the decision in terms of which way the finger has moved. It should also say that a move counts as downward only beyond the hand-off distance, and name the setters. The field documentation on `y` and `down` already explains why raw coordinates are used, and that explanation now matters more, since the distance is compared in those same units.

Nothing else moves. `onMeasure`, `measureHight`, `isTop`, `isBottom` and the scroll listener are untouched. ACTION_DOWN still calls `requestDisallowInterceptTouchEvent(true)`, and every event is still passed to the superclass.

A test should pin down several things. With no configuration, a move of exactly 1 pixel down at the top keeps the gesture and a move of 2 releases it, as today. After `setHandOffDistance(8f)`, a move of 8 keeps it and a move of 9 releases it. A negative argument reads back as 0 through the getter. After a reset, the getter returns `DEFAULT_HAND_OFF_DISTANCE`. The dp setter should yield the dp value times the display density. On the bottom side, a test should show that an upward move releases regardless of the distance.

@@ -3,7 +3,9 @@
  * into a very large AT_MOST limit, so the list can measure up to its full content height.
  * dispatchTouchEvent decides, on every move, whether the parent may intercept the gesture. The
  * choice depends on whether the list is at its top or bottom and on which way the finger has moved
- * since touch-down.
+ * since touch-down. A move only counts as a downward drag once it goes further than the hand-off
+ * distance, which is 1 pixel unless changed with setHandOffDistance, setHandOffDistanceDp or
+ * useTouchSlopAsHandOffDistance.
  */
 package com.gallevik.app.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -24,6 +27,17 @@
     private HomeScrollView scrollView;
 
     boolean isScrollTop = true;
+
+    /**
+     * Hand-off distance in pixels used until another one is set.
+     */
+    public static final float DEFAULT_HAND_OFF_DISTANCE = 1f;
+
+    /**
+     * How far, in raw screen pixels, the finger must move down from its touch-down point before
+     * the move counts as a downward drag.
+     */
+    private float handOffDistance = DEFAULT_HAND_OFF_DISTANCE;
 
     public ListViewInScrollView(Context context) {
         super(context);
@@ -78,6 +92,41 @@
 
     public void setScrollView(HomeScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Sets how far, in raw screen pixels, the finger must move down from touch-down before the move
+     * counts as a downward drag. At the top of the list such a drag hands the gesture to the parent,
+     * and at the bottom it keeps the gesture in the list. Negative values are treated as 0.
+     */
+    public void setHandOffDistance(float distancePx) {
+        handOffDistance = Math.max(0f, distancePx);
+    }
+
+    /**
+     * Same as setHandOffDistance, with the distance given in density-independent pixels.
+     */
+    public void setHandOffDistanceDp(float distanceDp) {
+        setHandOffDistance(distanceDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Uses the platform touch slop as the hand-off distance, so small jitters of the finger at the
+     * top of the list no longer hand the gesture to the parent.
+     */
+    public void useTouchSlopAsHandOffDistance() {
+        setHandOffDistance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Restores the hand-off distance to DEFAULT_HAND_OFF_DISTANCE.
+     */
+    public void resetHandOffDistance() {
+        handOffDistance = DEFAULT_HAND_OFF_DISTANCE;
+    }
+
+    public float getHandOffDistance() {
+        return handOffDistance;
     }
 
     @Override
@@ -127,6 +176,14 @@
     float y;
     float down = 0;
 
+    /**
+     * True when the finger is more than the hand-off distance below its touch-down point. Uses the
+     * same raw screen coordinates as y and down.
+     */
+    private boolean isDraggingDown() {
+        return y - down > handOffDistance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -139,9 +196,9 @@
             case MotionEvent.ACTION_MOVE:
                 y = event.getRawY();
                 if (isTop()) {
-                    // At the top, a downward drag of more than 1 pixel releases the gesture to the
-                    // parent; any other move keeps it in the list.
-                    if (y - down > 1) {
+                    // At the top, a downward drag of more than the hand-off distance releases the
+                    // gesture to the parent; any other move keeps it in the list.
+                    if (isDraggingDown()) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -150,10 +207,11 @@
                 // Runs after the top check, so when the list is both at top and bottom, this
                 // decision wins and hands the gesture to the parent.
                 if(isBottom()){
-                    // At the bottom, a downward drag keeps the gesture in the list unless the list
-                    // is also at its top. Example: with down at 500 and y at 450, the difference
-                    // is -50, so the parent may intercept.
-                    if (y - down > 1 && !isTop()) {
+                    // At the bottom, a downward drag of more than the hand-off distance keeps the
+                    // gesture in the list unless the list is also at its top. Smaller downward
+                    // moves and upward moves let the parent intercept. Example: with down at 500
+                    // and y at 450, the difference is -50, so the parent may intercept.
+                    if (isDraggingDown() && !isTop()) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
